The video and image entry tests each run with a single set of inputs, so a screen that ignored what it was given could still pass. The video article is only ever opened with playback requested. The view-log check accepts any entry for the article, even one that existed before the screen opened. An image is only tapped in an article opened the ordinary way, never in one opened from a link. Please cover video without playback and image zoom in a linked article, and make the view-log check prove that this opening was logged. Keep every existing check.

The video test fetches A0008, passes the article to VideoArticleActivity.createIntent with true as the last argument, waits for the title, and asserts activity.playStart. The last argument is probably the playback request, since playStart is the only flag the test reads back. As true is the only value ever passed, the assertion cannot tell a screen that reads its intent from one where playStart is simply always true.

The fix for that is a second case with the opposite input. With true, a correct screen gives playStart true and assertTrue passes, under the present lines and under the new ones. If playStart were fixed at true, the present test would still pass, while the new case passes false and fails at assertFalse. I want both cases, because a screen stuck at false is caught only by the first.

The view-log check has a similar gap. It reads every entry with getAll and stops as soon as any of them has articleId equal to A0008. It never looks at the table before the screen opens, so an entry that already existed would satisfy it at once. Whether such an entry can exist depends on how the database is set up between tests, which I would have to check, but the test should not rest on that.

Two ways to tighten it come to mind. One is to assert that the table holds no entry for A0008 at the start, which makes an empty table a precondition and fails for a reason that has nothing to do with the video screen. The other is to count the entries first and wait for the count to grow. I prefer counting, because it states what the test means: this opening added an entry.

With values: if the table is empty, the count before is 0, and the wait ends when it reaches 1, just as the present check would end on the first entry. If one entry already exists, the present check finds it on the first poll and passes even if the screen logs nothing. The new check compares 1 with 1, gets null from takeIf, and keeps polling until a second entry appears or waitUntil gives up. One assumption is worth checking: if the table kept a single row per article and replaced it, a leftover row would make the new check time out. That would be a visible failure instead of a silent pass.

The count has to be taken before openVideo is called. A count taken after the activity is built could already include the new entry, and then the wait would ask for one entry too many. Taking it first leaves a small looseness: an entry written by the fetch itself would also count. The present check accepts that too, so nothing gets weaker.

The image test covers one route only. It opens A0001 through ArticleJobs.openArticle, builds a tap on local://image/A0001_2, and follows the started intent into ImageDetailActivity. The file's own header describes opening an article from a link intent as a separate flow, and an article opened that way has only its id to start from. If finding the image depended on something the ordinary route provides, the present test would not notice.

So I add a case that builds the intent with SpecialArticleActivity.newArticleIntent for A0001, starts the activity, and makes the same tap. Before tapping it asserts that the loaded article is A0001, so a wrong article fails with a clear message instead of surfacing later as a confusing image failure. Reusing A0001 and A0001_2 is deliberate: the present test already relies on both, so no new test data is assumed, and the only thing that varies is the screen the tap happens on. Tapping a second image would also be useful, but I would first have to confirm that the served article has one.

Writing these cases by copying would repeat the whole hand-made WebResourceRequest, the fetch and the hand-over between screens. I therefore turn the existing bodies into small helpers. openVideo fetches the article, starts the player and waits for the title, so both video cases still check the title. tapImage takes a WebView and an image id. imageOpenedFrom takes the Activity that was tapped, checks the class name of the started intent, builds the image screen and returns its Image state.

The parameter types matter a little. tapImage takes a WebView instead of an activity, so each test calls detail on its own concrete activity type and I make no guess about what detail accepts. For imageOpenedFrom a plain Activity is enough, because the helper only passes it to shadowOf. This needs imports for Activity and WebView, plus assertFalse for the new playback case.

The tap itself keeps its properties: main frame, not a redirect, with a gesture, GET and no headers. Only the id in the URL becomes a parameter. I leave the return value of shouldOverrideUrlLoading unasserted, as it is today. What both image tests pin down is the visible effect, namely that ImageDetailActivity is started and that its state URL contains /images/A0001_2.png, with the URL still serving as the failure message.

Two comments stop being true and have to follow. The companion object says that all three tests share one server, which is wrong once there are five, so I word it without a number. The header speaks of a single image test chaining two screens; it should cover both image tests and say why the second cases exist. The new cases do add to the class's running time, since each builds its own screens, but they need no setup beyond the server that is already running.

@@ -3,14 +3,17 @@
  * starts once for the class: opening one article from a link intent, opening a video article from
  * a fetched article object, and tapping an image in an article body. Each test builds its activity
  * through ArticleJobs.start, then polls with waitForText, detail or waitUntil, which throw
- * AssertionError when their timeout runs out. The image test chains two screens: it reads the
- * intent the article screen started from that screen's shadow and uses it to build the image
- * screen.
+ * AssertionError when their timeout runs out. The playback flag and the screen an image is tapped
+ * on each have a second case, so that a screen which ignores what it was given fails. The image
+ * tests chain two screens: they read the intent the article screen started from that screen's
+ * shadow and use it to build the image screen.
  */
 package com.pelvalia.newsnext.ui.activity
 
+import android.app.Activity
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.pelvalia.newsnext.AppStart
 import com.pelvalia.newsnext.interactor.usecase.news.RefreshArticleUseCase.RefreshArticleResult
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,7 +42,7 @@
     companion object {
         /**
          * The server is started before the first test of the class and stopped after the last, so
-         * all three tests share one server.
+         * all tests of the class share one server.
          */
         @BeforeClass @JvmStatic fun up() { AppStart.startWebApi() }
         @AfterClass @JvmStatic fun down() = AppStart.stopWebApi()
@@ -57,36 +61,49 @@
         assertEquals("A0006", detail(activity).presenter.article!!.articleId)
     }
 
-    /** A video article opens its player screen with its title, and the view is logged. */
-    @Test
-    fun watchesAVideoArticle() {
+    /** Opens the player screen of video article A0008 and waits until it shows the title. */
+    private fun openVideo(playStart: Boolean): VideoArticleActivity {
         // The article is fetched first so that VideoArticleActivity can be given a whole article
         // object. runBlocking runs the call to completion on the test thread.
         val result = runBlocking { AppStart.graph().refreshArticleUseCaseProvider.get().refreshArticle("A0008", "") }
         // Any result other than Success fails the test here with a ClassCastException.
         val article = (result as RefreshArticleResult.Success).article
         val activity = ArticleJobs.start(VideoArticleActivity::class.java,
-            VideoArticleActivity.createIntent(RuntimeEnvironment.getApplication(), article, true))
+            VideoArticleActivity.createIntent(RuntimeEnvironment.getApplication(), article, playStart))
         waitForText(activity, "Borealis Automotive cuts profit forecast on weak truck sales")
-        assertTrue(activity.playStart)
-        // Polls the view-log table. takeIf yields null until an entry for A0008 exists, and
-        // waitUntil throws AssertionError("never: view logged") after 30 seconds.
-        waitUntil("view logged") {
-            runBlocking { AppStart.graph().appDatabaseProvider.get().getViewLogDao().getAll() }
-                .takeIf { logs -> logs.any { it.articleId == "A0008" } }
-        }
+        return activity
     }
 
-    /** A tap on an image in the article body opens it full-screen from the article's image URL. */
+    /** Counts the entries for one article in the view-log table. */
+    private fun viewsOf(articleId: String): Int =
+        runBlocking { AppStart.graph().appDatabaseProvider.get().getViewLogDao().getAll() }
+            .count { it.articleId == articleId }
+
+    /** A video article opens its player screen with its title, and the view is logged. */
     @Test
-    fun zoomsIntoAnArticleImage() {
-        val activity = ArticleJobs.openArticle("A0001")
-        val page = detail(activity)
-        val webView = page.binding.webView
+    fun watchesAVideoArticle() {
+        // Counted before the screen opens, so that an older entry cannot pass for this view.
+        val before = viewsOf("A0008")
+        val activity = openVideo(playStart = true)
+        assertTrue(activity.playStart)
+        // Polls the view-log table. takeIf yields null until A0008 has more entries than before,
+        // and waitUntil throws AssertionError("never: view logged") after 30 seconds.
+        waitUntil("view logged") { viewsOf("A0008").takeIf { it > before } }
+    }
+
+    /** The same video article opened without playback shows its title but does not start. */
+    @Test
+    fun opensAVideoArticleWithoutPlaying() {
+        val activity = openVideo(playStart = false)
+        assertFalse(activity.playStart)
+    }
+
+    /** Taps the image with the given id in an article body. */
+    private fun tapImage(webView: WebView, imageId: String) {
         // The request is built by hand to look like a user tap on the main frame: hasGesture is
         // true, the method is GET and there are no headers.
         val tap = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("local://image/A0001_2")
+            override fun getUrl() = Uri.parse("local://image/$imageId")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -94,12 +111,36 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         (shadowOf(webView).webViewClient as ArticleBodyWebViewClient).shouldOverrideUrlLoading(webView, tap)
-        val next = shadowOf(activity).nextStartedActivity
+    }
+
+    /** Follows the intent that screen started into the image screen and returns its image state. */
+    private fun imageOpenedFrom(screen: Activity): ImageDetailUiState.Image {
+        val next = shadowOf(screen).nextStartedActivity
         assertEquals(ImageDetailActivity::class.java.name, next.component!!.className)
         val image = ArticleJobs.start(ImageDetailActivity::class.java, next)
         val model = ViewModelProvider(image)[ImageDetailViewModel::class.java]
         // Any other state casts to null and keeps waitUntil polling.
-        val state = waitUntil("image state") { model.uiState.value as? ImageDetailUiState.Image }
+        return waitUntil("image state") { model.uiState.value as? ImageDetailUiState.Image }
+    }
+
+    /** An article opened from a link, with no list around it, zooms into its images as well. */
+    @Test
+    fun zoomsIntoAnImageOfALinkedArticle() {
+        val intent = SpecialArticleActivity.newArticleIntent(RuntimeEnvironment.getApplication(), "A0001")
+        val activity = ArticleJobs.start(SpecialArticleActivity::class.java, intent)
+        val page = detail(activity)
+        assertEquals("A0001", page.presenter.article!!.articleId)
+        tapImage(page.binding.webView, "A0001_2")
+        val state = imageOpenedFrom(activity)
+        assertTrue(state.url, state.url.contains("/images/A0001_2.png"))
+    }
+
+    /** A tap on an image in the article body opens it full-screen from the article's image URL. */
+    @Test
+    fun zoomsIntoAnArticleImage() {
+        val activity = ArticleJobs.openArticle("A0001")
+        tapImage(detail(activity).binding.webView, "A0001_2")
+        val state = imageOpenedFrom(activity)
         // The URL is also the failure message. The id A0001_2 from the tapped link must reappear
         // in the image path.
         assertTrue(state.url, state.url.contains("/images/A0001_2.png"))
